When a ship order comes back as several records for Bluetooth printing, every record's label prints at once. If the paper jams or one label is spoiled, the only way to replace it is to print the whole set again, which wastes labels and leaves duplicates that can end up on the wrong roll.

Let the user pick which of the labels to print, with all of them selected to begin with, and let them back out without printing. Confirming with none selected should give an error message. A lone label, or an answer arriving once the screen is closing, should print straight away as now.

The place that matters is getCurtainShipPrintDataSuccess. It has two ways of printing: a single record with non-null items gives one label holding all of them, and everything else goes to a loop that calls BTHPrintUtil.print once per record with an empty item list and the "CurtainPartV2ShipPrintPartLabel" template. That loop has no stopping point and no selection. Once the data arrives, every record goes to the printer.

Take an answer with three records. Today the loop makes three print calls, one for each. If the first label comes out well and the second is torn, the user's only option is to request the print again, and the same three calls follow. The good first label is now duplicated, and a duplicate shipping label is worse than waste, because somebody can stick it on something. The need grows with the number of records, since the loop always covers the full list.

I want the choice to sit between the arrival of the data and the loop. Asking earlier, before the request goes out, does not work, because the number of labels is only known from the size of the returned list. So the present loop moves into a small method, printPartLabels, which takes whatever list it is given, and a second method, choosePartLabels, shows a dialog and passes on the ticked subset. The print call itself keeps its arguments: the record, 1, an empty list and the same template name.

For the dialog I use the platform's AlertDialog with multi-choice items. A simpler design would be a single-choice list meaning "start from this label", which suits a jam halfway through but cannot replace one spoiled label in the middle without reprinting everything behind it. Ticks cover both cases. All boxes start ticked, so the ordinary run costs one extra tap and still prints the full set. The price is that picking one label out of a long set means unticking the others; I accept that, because the full run is probably the common one.

The labels need names in the dialog. I would rather not guess at which property of CurtainV2ShipPrintData a user recognises, so the entries are numbered by position: 第1张, 第2张 and so on. The position is also the print order, because the chosen records are collected by walking the tick array from the start. A user who holds six good labels from a jammed run can therefore untick the first six and carry on with the seventh. This relies on the server returning the records in the same order on a second request, which is probably so but should be checked.

With the three records from before, the new lines show three ticked entries. Confirming straight away sends all three records through printPartLabels, the same three calls as today. Unticking the first sets checked[0] to false, so the records at index 1 and 2 are printed and the first is left alone. Unticking all three and confirming gives an empty selection, and rather than closing silently I call callError with 没有选择标签, in keeping with how this method already reports missing data. 取消 has no listener, so it closes the dialog and prints nothing.

Some answers should not raise a question at all. One record whose items are null reaches the per-record path today and prints one label; offering a list with a single entry would only be in the way, so a size of 1 prints directly. The branch for one record with non-null items comes first and is left as it is, as is the error for empty data.

The dialog also introduces a risk that the plain loop does not have. The data arrives through a callback, so the user may have left the screen by then, and showing a dialog on an activity that is finishing or destroyed throws a bad window token exception. I check isFinishing and isDestroyed and in that case print everything at once, which is what happens now. Dropping the job quietly would be the alternative, but someone who pressed print and walked to the printer expects the labels to come out. The second check matters because an activity recreated by a rotation is destroyed without being marked as finishing.

The dialog must be created on the main thread. The same callback already calls callError, which probably touches the interface, so I expect it to run there, but that is worth confirming. The screen's binding calls print with a string id, and that entry point needs no change. The method's comment does need one, because it promises that two records give two labels without any question.

A test should pin down four things: three records with the first unticked print the second and third in that order; confirming untouched prints all three; confirming with nothing ticked reports the error and prints nothing; and one record with null items prints with no dialog. A further case worth having is several records arriving while the activity is finishing, where all of them must print and no dialog may appear.

@@ -7,6 +7,8 @@
  */
 package com.dormevex.wc.main.view.curtainpackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -29,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PartShipDetailHistoryActivity extends BaseActivity<PartShipDetailHistoryBinding> implements PartShipDetailHistoryPresenter, BaseItemListener<CurtainPackItem> {
@@ -124,8 +127,8 @@
 
     /**
      * A single record with non-null items prints one label holding all of them. Otherwise each
-     * record prints its own label with an empty item list and a different template, so two records
-     * give two labels.
+     * record has its own label. A lone one prints at once, and so do all of them when the screen
+     * is already closing and can show no dialog. Several are offered for choice first.
      */
     @Override
     public void getCurtainShipPrintDataSuccess(List<CurtainV2ShipPrintData> data) {
@@ -133,13 +136,61 @@
             if (data.size() == 1 && data.get(0).getItems() != null) {
                 CurtainV2ShipPrintData d = data.get(0);
                 BTHPrintUtil.print(d, 1, d.getItems(), "CurtainPartV2ShipPrintAllLabel");
+            } else if (data.size() == 1 || isFinishing() || isDestroyed()) {
+                printPartLabels(data);
             } else {
-                for (CurtainV2ShipPrintData d : data) {
-                    BTHPrintUtil.print(d, 1, new ArrayList<>(), "CurtainPartV2ShipPrintPartLabel");
-                }
+                choosePartLabels(data);
             }
         } else {
             callError("没有获得打印数据");
+        }
+    }
+
+    /**
+     * Lists the labels by position, all ticked, and prints the ticked ones in that order. Closing
+     * the dialog in any other way than by its print button prints nothing.
+     */
+    private void choosePartLabels(final List<CurtainV2ShipPrintData> data) {
+        final boolean[] checked = new boolean[data.size()];
+        Arrays.fill(checked, true);
+        String[] names = new String[data.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + (i + 1) + "张";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要打印的标签")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<CurtainV2ShipPrintData> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(data.get(i));
+                            }
+                        }
+                        if (CollectionUtil.isNotEmpty(chosen)) {
+                            printPartLabels(chosen);
+                        } else {
+                            callError("没有选择标签");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Prints one label per record, each with an empty item list.
+     */
+    private void printPartLabels(List<CurtainV2ShipPrintData> data) {
+        for (CurtainV2ShipPrintData d : data) {
+            BTHPrintUtil.print(d, 1, new ArrayList<>(), "CurtainPartV2ShipPrintPartLabel");
         }
     }
 
